Every method in SamplePrinterB takes a String[] args parameter as if it were an entry point, yet the class has no main method. It cannot be run from the command line, and there is no way to choose one of the thirty-five notes by number without naming the method or using reflection.

The class should be runnable. With no arguments it should print every note in order. With arguments, each argument names a note number, and those notes should print in the order given. A bad or out-of-range number should be reported before any line is written. The existing thirty-five methods must behave exactly as they do today.

Today the class is a flat row of thirty-five public static methods, printNote01 through printNote35. Each one writes the literal Jlfulo5024 followed by a line separator to System.out and ignores its args array. The file comment describes the class as exactly that: thirty-five methods, one line per call, no shared state and no required order.

Each method has the signature of a program entry point, String[] args and void, but none is called main. So the JVM cannot launch the class. The only way to produce a given note is to write code that names the specific method. Picking a note by number needs either a hand-written chain of calls in every caller or reflection over method names. Neither is something a user of a printer class should have to write. This is the gap I want to close.

I want two things. The first is a way to say "note 7" and get the same effect as printNote07. The second is a main method so the class can run as a program. With no arguments it prints all the notes. With arguments it prints only the notes named.

For the numbered dispatch, the code suggests a few options. Reflection would be shortest: build the name from the number, padded to two digits, and look the method up. But it loses compile-time checking. It forces handling of checked reflective exceptions. It also couples behaviour to the exact spelling of method names, which a later rename would silently break. A table of method references would need a functional interface import and an awkward generic array. A plain switch over the numbers, one case per method, stays in the file's style. It is checked by the compiler and reads as plainly as the methods themselves. I will write each case on one line so the switch stays compact.

I also want the count written down once. The literal 35 would otherwise appear in the switch's error text, in main's loop and in the argument check. A public constant NOTE_COUNT, placed at the top of the class, serves all three. It also tells a caller the valid range without counting methods. When a thirty-sixth method is added, the constant and the switch are the two places that must move together.

The new dispatch method, printNote(int number, String[] args), passes args straight to the chosen method. Those methods ignore the array, so null, empty or any other array behaves the same as a direct call. Numbers outside 1 to NOTE_COUNT fall to the default branch. That branch throws IllegalArgumentException with the message "Note number must be between 1 and 35: " followed by the number. Nothing is printed in that case, because the throw happens before any call.

For main, a call with no arguments loops from 1 to NOTE_COUNT and calls printNote for each, so it writes thirty-five lines of Jlfulo5024 in order. I treat a null array the same as an empty one. The JVM never passes null, but main is also an ordinary public method that other code could call directly, and the existing methods already accept null without complaint.

When arguments are given, each one is read as a note number. I parse all of them before printing anything. A mixed list like "5 abc" then fails with no partial output, which matters if the output is piped somewhere that would otherwise see a truncated run. The parse trims whitespace and uses Integer.parseInt, so "07" and "7" both mean note 7. A leading plus sign is also accepted, because parseInt allows it. Anything that is not an integer becomes IllegalArgumentException("Not a note number: " + text), with the NumberFormatException kept as the cause. An integer outside the range gets the same "must be between" wording as the dispatch method, quoting the argument text as typed.

Repeated numbers are allowed and print repeatedly. The existing methods may be called any number of times in any order, so "2 2" giving two lines is consistent with that. The order of output follows the order of the arguments, not numeric order. The header comment already says calls can come in any order, and main respects that.

Take the argument list "3 07" as an example. At present the class cannot be launched at all, because the JVM reports that no main method exists. Under the new lines, "3" parses to 3 and "07" to 7. Both are inside 1 to 35, and the program prints two lines, each Jlfulo5024. With "3 36", parsing reaches "36", finds it above NOTE_COUNT and throws "Note number must be between 1 and 35: 36" before note 3 is printed. With no arguments, the output is thirty-five identical lines.

The thirty-five existing methods keep their names, signatures, bodies and output. As far as I know nothing else in the program calls them, but any caller that does keeps getting exactly one line per call. Adding public static members does not break source or binary compatibility for existing callers. The class still declares no constructor and holds no mutable state; the new constant is a compile-time final.

Two comments become inaccurate and need mending. The file header says the class consists of thirty-five methods that each write one line. With main and the dispatcher added, that is no longer the whole story. It should say that the numbered methods write one line each, that the dispatcher writes one line or throws, and that main may write many lines. The class Javadoc should mention that the class can now be run directly. The remark in printNote35 about not depending on the methods above stays true, since the new code sits after it and only calls into the numbered methods.

A test should redirect System.out with System.setOut to a buffer and then check several things. printNote(n, null) for every n from 1 to NOTE_COUNT should add exactly one line. printNote(0, ...) and printNote(36, ...) should throw IllegalArgumentException and leave the buffer empty. main with an empty array should produce NOTE_COUNT lines. main with "2", "2" should produce two lines. main with "5", "abc" should throw and leave the buffer empty, which pins down the parse-first behaviour. A whitespace-padded argument such as " 4 " should be accepted.

@@ -1,15 +1,24 @@
 /*
- * Thirty-five public static methods each write the same fixed line to standard output and ignore
- * the array they are passed. The class holds no fields, so calls share no state and may come in
- * any order, and every call adds exactly one line to the output.
+ * Thirty-five numbered public static methods each write the same fixed line to standard output and
+ * ignore the array they are passed. The class holds no mutable state, so calls share nothing and
+ * may come in any order, and every call to a numbered method adds exactly one line to the output.
+ * printNote picks a numbered method by its number and adds one line or throws, and main runs the
+ * class as a program that may add many lines.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but no instance is needed
- * because every method is static.
+ * because every method is static. The class can also be run directly; see main for how its
+ * arguments are read.
  */
 public class SamplePrinterB {
+
+    /**
+     * Number of numbered print methods, from printNote01 to printNote35. Valid note numbers run
+     * from 1 to this value inclusive.
+     */
+    public static final int NOTE_COUNT = 35;
 
     /**
      * The args array is never read, so a null array, an empty one or one of any length all give
@@ -159,4 +168,88 @@
         // has to run before it.
         System.out.println("Jlfulo5024");
     }
+
+    /**
+     * Calls the numbered print method, so that printNote(7, args) does the same as
+     * printNote07(args). The args array is passed on unchanged. Numbers outside 1 to NOTE_COUNT
+     * are rejected with an IllegalArgumentException and nothing is printed.
+     */
+    public static void printNote(int number, String[] args) {
+        switch (number) {
+            case 1: printNote01(args); break;
+            case 2: printNote02(args); break;
+            case 3: printNote03(args); break;
+            case 4: printNote04(args); break;
+            case 5: printNote05(args); break;
+            case 6: printNote06(args); break;
+            case 7: printNote07(args); break;
+            case 8: printNote08(args); break;
+            case 9: printNote09(args); break;
+            case 10: printNote10(args); break;
+            case 11: printNote11(args); break;
+            case 12: printNote12(args); break;
+            case 13: printNote13(args); break;
+            case 14: printNote14(args); break;
+            case 15: printNote15(args); break;
+            case 16: printNote16(args); break;
+            case 17: printNote17(args); break;
+            case 18: printNote18(args); break;
+            case 19: printNote19(args); break;
+            case 20: printNote20(args); break;
+            case 21: printNote21(args); break;
+            case 22: printNote22(args); break;
+            case 23: printNote23(args); break;
+            case 24: printNote24(args); break;
+            case 25: printNote25(args); break;
+            case 26: printNote26(args); break;
+            case 27: printNote27(args); break;
+            case 28: printNote28(args); break;
+            case 29: printNote29(args); break;
+            case 30: printNote30(args); break;
+            case 31: printNote31(args); break;
+            case 32: printNote32(args); break;
+            case 33: printNote33(args); break;
+            case 34: printNote34(args); break;
+            case 35: printNote35(args); break;
+            default:
+                throw new IllegalArgumentException("Note number must be between 1 and "
+                        + NOTE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * With no arguments, prints every note from 1 to NOTE_COUNT in order. Otherwise each argument
+     * is read as a note number, surrounding spaces allowed, and the matching notes are printed in
+     * the order given, repeats included. All arguments are checked first, so a bad one stops the
+     * run with an IllegalArgumentException before any line is written.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= NOTE_COUNT; number++) {
+                printNote(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNoteNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNote(number, args);
+        }
+    }
+
+    private static int parseNoteNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a note number: " + text, e);
+        }
+        if (number < 1 || number > NOTE_COUNT) {
+            throw new IllegalArgumentException("Note number must be between 1 and "
+                    + NOTE_COUNT + ": " + text);
+        }
+        return number;
+    }
 }
